The message tests only ever open the first message class. The check that its screen lists nothing foreign looks for the absence of one second-class text that no test ever sees present. A message screen that always loaded the first class would pass, and so would a renamed text. Cover the second class as well: opened from the bell, with and without a push waiting, it must list its own messages and none of the first class's. The first class should also be checked for foreign messages when no push is waiting.

The test messagesOpenedWithAPushWaitingListOnlyTheirClass logs in, clicks the bell, waits for two message classes, clicks row 0 and asserts that the intent carries messageTypeId "1". It then posts a sticky PushMessageBean, builds the message screen by hand, and gathers everything the screen lists in a set called shown. At the end it requires the birthday text to be there and the visit points text to be absent, the latter being a class 2 message according to its comment.

The weakness is that only one of the two rows is ever clicked there. "Only their class" is a statement about whichever class was opened, yet the single value tried is "1". If the screen ignored the extra and always asked for class 1, shown would hold the class 1 messages, the birthday text would be found, the points text would be missing, and the test would pass.

The second gap is in the negative check itself. An assertFalse on a literal holds whenever the literal does not occur, including when it cannot occur anywhere. If the points message in the test data were reworded by one character, shown.contains would return false for the old wording even on a screen that mixed both classes. Nothing here requires the screen for class 2 to list that text, so the check rests on an unproved assumption.

What I want is therefore the mirror case: click row 1, expect messageTypeId "2", expect the points text to be listed, and expect neither the birthday text nor the anniversary text. That closes both gaps at once, because the text whose absence matters for class 1 becomes the text whose presence matters for class 2.

Two concrete faults show the difference. With a screen fixed on class 1, the present test yields shown containing "生日快乐！" and not the points text, so it is green; the new second-class test yields the same set after clicking row 1, and its first assertion fails because the points text is absent. With a screen that ignores the class altogether, both texts land in shown, and both the old and the new tests fail, which is right.

The sequence with the waiting push is long and delicate: the sticky event has to be posted before the screen is created, and the observer has to be attached after create and before start. Copying it for a second class would leave two versions to keep in step. I turn the existing body into a helper, shownWithAPushWaiting, that takes the row and the expected type id and returns the set. The two tests then differ only in those arguments and in what they assert about the result.

A loop over both classes inside one test would be shorter, but I prefer separate tests. A failure then names the class that broke, and the setup that runs before each test gives each class a fresh backend. It matters here because opening a class marks it read on the server, as the bell test's comments say, and I do not want the second pass to start from what the first one left behind.

Moving the assertions out of the shared body has a useful side effect. At present they sit between Screens.callsSettled() and the pause, stop and destroy chain, so a failed assertion skips the teardown. The comment on that chain says the push is dropped with the screen, so a failure today probably leaves the sticky event on the default EventBus for later tests. With the helper returning shown after the teardown, the content checks run once the screen is already gone.

The push case exercises a reload, and the plain load deserves its own check. I add a test that opens class 2 with no push, waits with Screens.callsSettled() and reads the list once. For class 1 the bell test already has the plain screen open with its rows loaded, so one assertion there, that the points message is not among them, is enough. It needs no further login or screen start.

For reading the list I go to the adapter's data and not to the texts on the rows. The observer already does so, casting the inner adapter to BaseRecyclerViewAdapter and taking getContent() from each PushMessageBean. Row texts would depend on how an ordinary message is laid out compared with a card, and on which children happen to be laid out. I move that loop into a helper named contents, so the observer, the bell test and the plain class 2 test all read messages in the same way.

The contents helper unwraps HeaderAndFooterRecyclerViewAdapter on each call, which means it must be called on a list that already has its adapter. In the bell test the preceding wait guarantees that, since it requires a non-null adapter with at least three items. In the observer the adapter has been unwrapped just before the registration. In the plain class 2 test I call it only after the calls have settled, as the push case relies on the same wait before looking at its results.

Opening a class from the bell becomes a helper too, openClass. It waits for both classes before clicking, because a click on row 1 of a list that is still filling would be meaningless. It rejects a missing start with assertNotNull for each of the two screens, so a row that opens nothing fails as an assertion and not as a null pointer on getStringExtra. I leave the bell test's own opening steps alone, since it checks unread counts on the way and needs the class list afterwards.

Two assumptions remain to be checked when the tests run. Row 1 should carry type id "2": the list has two entries, row 0 is "1", and the points message is described as belonging to class 2, so this is close to certain but still inferred. The stored content of the points message should also equal the literal exactly. If either is wrong, the new tests fail at once, and in the second case that failure would reveal that the present negative check has been empty all along.

Nothing that is checked today goes away. Class 1 with a push waiting still asserts the type id, the birthday text and the absence of the points text, with the same arguments and the set printed on failure. The comment at the top of the class says what the helpers at the end do, so it has to mention opening a message class and reading what its screen lists. No new import is needed, because the collection and adapter types are written with their full names, as these tests already do.

@@ -6,7 +6,8 @@
  * Screens.waitForStart, bounded by WAIT. Robolectric does not hand results back between
  * activities, so a test that starts a screen for a result forwards it with
  * shadowOf(...).receiveResult. The helpers at the end find the MeFragment view, click its menu
- * rows by adapter item id rather than by position, and start the screen a row opens.
+ * rows by adapter item id rather than by position, start the screen a row opens, open a message
+ * class from the bell by its row, and read back the messages its screen lists.
  */
 package com.velvilin.jxbfield.me;
 
@@ -508,6 +509,9 @@
         Activity messages = Screens.start(open).get();
         RecyclerView rows = ((CustomRecyclerView) messages.findViewById(R.id.custom_recycler_view)).getRecyclerView();
         assertTrue(Screens.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3, WAIT));
+        // With no push waiting, the plain load keeps class 2's points message out as well.
+        List<String> listed = contents(rows);
+        assertFalse(listed.toString(), listed.contains("恭喜你获得拜访积分+5"));
         layout(rows);
         // a birthday card message opens the birthday screen, which adds the birthday points (580)
         View birthday = null;
@@ -547,14 +551,46 @@
      */
     @Test
     public void messagesOpenedWithAPushWaitingListOnlyTheirClass() {
-        Activity main = logIn(0);
-        main.findViewById(R.id.toolbar_left_rl).performClick();
-        Activity classes = Screens.start(Screens.waitForStart(PushMessageClassifyActivity.class.getName(), WAIT)).get();
-        ListView list = classes.findViewById(R.id.message_classify_lv);
-        assertTrue(Screens.waitUntil(() -> list.getAdapter().getCount() == 2, WAIT));
-        shadowOf(list).performItemClick(0);
-        Intent open = Screens.waitForStart(PushMessageActivity.class.getName(), WAIT);
-        assertEquals("1", open.getStringExtra("messageTypeId"));
+        java.util.Set<String> shown = shownWithAPushWaiting(0, "1");
+        assertTrue(shown.toString(), shown.contains("生日快乐！"));
+        // This message belongs to class 2, so it appearing would mean the reload ignored the class
+        // filter.
+        assertFalse(shown.toString(), shown.contains("恭喜你获得拜访积分+5"));
+    }
+
+    /**
+     * The same reload for class 2. A screen that always loaded class 1 would pass the test above
+     * and fails here.
+     */
+    @Test
+    public void secondClassOpenedWithAPushWaitingListsOnlyItsOwnMessages() {
+        java.util.Set<String> shown = shownWithAPushWaiting(1, "2");
+        assertTrue(shown.toString(), shown.contains("恭喜你获得拜访积分+5"));
+        // the cards are class 1's
+        assertFalse(shown.toString(), shown.contains("生日快乐！"));
+        assertFalse(shown.toString(), shown.contains("入职周年快乐！"));
+    }
+
+    /**
+     * Class 2 opened the ordinary way, with no push waiting.
+     */
+    @Test
+    public void secondClassListsOnlyItsOwnMessages() {
+        Activity messages = Screens.start(openClass(logIn(0), 1, "2")).get();
+        RecyclerView rows = ((CustomRecyclerView) messages.findViewById(R.id.custom_recycler_view)).getRecyclerView();
+        Screens.callsSettled();
+        List<String> listed = contents(rows);
+        assertTrue(listed.toString(), listed.contains("恭喜你获得拜访积分+5"));
+        assertFalse(listed.toString(), listed.contains("生日快乐！"));
+        assertFalse(listed.toString(), listed.contains("入职周年快乐！"));
+    }
+
+    /**
+     * Opens the message class on the given row while a push is waiting, and returns every message
+     * content its screen listed until its calls had settled. The screen is torn down by then.
+     */
+    private static java.util.Set<String> shownWithAPushWaiting(int row, String typeId) {
+        Intent open = openClass(logIn(0), row, typeId);
         // a push came in meanwhile: the screen gets it as it opens, and reloads its messages on it
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new com.velvilin.jxbfield.txpush.PushMessageBean());
         // Built by hand rather than through Screens.start, so the observer can be attached after
@@ -570,20 +606,15 @@
         messages.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                for (Object m : ((com.velvilin.jxbfield.adapter.recyclerviewadpater.BaseRecyclerViewAdapter<?>) messages).getDatas()) {
-                    shown.add(((com.velvilin.jxbfield.txpush.PushMessageBean) m).getContent());
-                }
+                shown.addAll(contents(rows));
             }
         });
         screen.start().resume().visible();
         // Waits until the screen's network calls have all returned.
         Screens.callsSettled();
-        assertTrue(shown.toString(), shown.contains("生日快乐！"));
-        // This message belongs to class 2, so it appearing would mean the reload ignored the class
-        // filter.
-        assertFalse(shown.toString(), shown.contains("恭喜你获得拜访积分+5")); // class 2's, never listed here
-        // The screen is taken through its whole teardown before the test ends.
+        // The screen is taken through its whole teardown before the caller checks anything.
         screen.pause().stop().destroy(); // the push is dropped with the screen
+        return shown;
     }
 
     /**
@@ -807,6 +838,34 @@
         return found[0];
     }
 
+    /**
+     * Opens the message classes from the bell and clicks the class on the given row. Returns the
+     * intent for its message screen, which is not started yet, after checking the class it names.
+     */
+    private static Intent openClass(Activity main, int row, String typeId) {
+        main.findViewById(R.id.toolbar_left_rl).performClick();
+        Intent intent = Screens.waitForStart(PushMessageClassifyActivity.class.getName(), WAIT);
+        assertNotNull(intent);
+        ListView list = Screens.start(intent).get().findViewById(R.id.message_classify_lv);
+        // Both classes must be there before a row is clicked.
+        assertTrue(Screens.waitUntil(() -> list.getAdapter().getCount() == 2, WAIT));
+        shadowOf(list).performItemClick(row);
+        Intent open = Screens.waitForStart(PushMessageActivity.class.getName(), WAIT);
+        assertNotNull("class row " + row + " opens its messages", open);
+        assertEquals(typeId, open.getStringExtra("messageTypeId"));
+        return open;
+    }
+
+    /** The contents of the messages a message screen's list holds, read from its inner adapter. */
+    private static List<String> contents(RecyclerView rows) {
+        RecyclerView.Adapter<?> messages = ((com.velvilin.jxbfield.utils.recyclerutil.HeaderAndFooterRecyclerViewAdapter) rows.getAdapter()).getInnerAdapter();
+        List<String> contents = new java.util.ArrayList<>();
+        for (Object m : ((com.velvilin.jxbfield.adapter.recyclerviewadpater.BaseRecyclerViewAdapter<?>) messages).getDatas()) {
+            contents.add(((com.velvilin.jxbfield.txpush.PushMessageBean) m).getContent());
+        }
+        return contents;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
